The test operators can be looked up from their literal, their name or their integer value, but they know nothing of the sign people use when they write a calculation. A caller that reads "+" or "÷" gets no operator back, and one that wants to display a sign must keep its own table. Each operator should offer one standard sign for display, be found from that sign or from the other common ways of writing it, and say which other ways it accepts. Unknown signs should give null, and existing lookups, names and literals must keep their results.

Each of the four constants is declared today with an integer, a name and a literal, and for every one of them the name and the literal are the same French word. ADDITION carries 0 and "addition" twice, DIVISION carries 3 and "division" twice. Nothing in those declarations says how the operator is written in a formula, which is odd for a type whose only subject is arithmetic.

The effect shows as soon as the input is a sign. The comment on get(String) says that it matches against toString, which returns the literal, and that the match is case-sensitive. With "+" the candidates are "addition", "soustraction", "multiplication" and "division", none of which equals it, so the answer is null. With "division" the answer is DIVISION. The lookups work as intended; the information they would need for a sign is simply absent.

The cause is therefore in the data, and that is where I want to put the remedy. The sign becomes a fourth value in each declaration, beside the literal. VariableUtil has a getOperateurStr method that turns an operator into a string, and it probably holds a mapping of that sort already. Whether it should later rely on the operator itself is something to check separately; it does not have to move for this to be useful.

One sign per operator is enough for display, but not for reading. Multiplication is commonly written with an asterisk, a lower-case x or the true multiplication sign; division with a slash, a colon or the division sign; subtraction with the keyboard hyphen or the typographic minus. So I separate the standard sign from the accepted variants. Display stays unambiguous, because there is exactly one symbol, while recognition can be more generous.

For the standard signs I take "+", "-", "*" and "/", since they are plain ASCII and can be typed on any keyboard. The three variants outside ASCII go in as Unicode escapes, each with a short comment giving its code point. That way the constants do not depend on the encoding with which the source is compiled, and a reader can tell the minus sign from an ordinary hyphen, which look almost alike in many fonts.

I could instead make get(String) accept signs as well as literals. I prefer not to. Its contract is about the literal, and VariablesFactory calls get with an initial value, presumably while converting model data. Widening it would make "+" a valid model value by accident, where it yields null at present. A separate getBySymbole, alongside getByName, keeps the two vocabularies apart, and I add a sentence to the comment on get(String) to send the reader to the right method.

The new lookup follows the convention announced at the top of the file: it returns null when nothing matches. It goes through the constants, compares the standard symbol first and then asks the list of variants. For "+" the first constant matches and ADDITION comes back. For "÷" neither the symbol nor the variants of the first three constants match, the symbol of DIVISION is "/", and its variants contain the sign, so DIVISION comes back. get("+") goes on returning null.

Some edge cases deserve a decision. A null argument matches no symbol, since equals on a non-null string gives false, and a list built by Arrays.asList accepts a null query and answers false, so the result is null without a special check. The empty string also gives null. Matching is exact: "X" in upper case and " + " with spaces are not recognised. Trimming belongs to whoever reads the input, and staying strict agrees with the case-sensitive match on literals.

No sign may belong to two operators, otherwise the result would depend on the order in which they are examined. The chosen sets are disjoint: the hyphen and minus belong to subtraction, the asterisk, x and multiplication sign to multiplication, the slash, colon and division sign to division. The code does not enforce this, so it is worth a test if somebody adds a variant later.

The variants are passed as trailing arguments to the constructor, so ADDITION, which has none, simply omits them and gets an empty list. They are stored behind an unmodifiable list, because getVariantes hands that list out and an enum constant is shared by the whole program. A screen can then tell the user which notations it understands without being able to alter them.

Compatibility is straightforward. The constructor is private, so its longer parameter list concerns only the four declarations. Their order, integers, names and literals do not move, and neither do getLiteral and what it returns. The message built in TestExecutionService uses getName, so its text keeps the French words. The header comment does need updating, since it speaks of three lookups and lists what each constant carries; both statements would otherwise become false.

A test should pin down the round trip first: for each constant, getBySymbole(getSymbole()) gives that same constant, and so does every entry of getVariantes. It should then check that no notation appears under two operators, that null, "", "X" and "%" all give null, and that trying to add to the list of variants throws UnsupportedOperationException. Finally, get("+") should still be null and get("division") should still be DIVISION, which guards the boundary between literals and signs.

@@ -1,7 +1,9 @@
 /*
  * Defines four arithmetic operators as an EMF Enumerator, each carrying an integer value, a name
- * and a literal, with the name and literal identical here. Three static lookups map a literal, a
- * name or an integer back to a constant, and each returns null when nothing matches.
+ * and a literal, with the name and literal identical here. Each one also carries the symbol that
+ * stands for it in a formula, and the other notations accepted for it when reading. Four static
+ * lookups map a literal, a name, a symbol or an integer back to a constant, and each returns null
+ * when nothing matches.
  */
 package fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables;
 
@@ -12,13 +14,16 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum OperateurDeTest implements Enumerator {
-      ADDITION(0, "addition", "addition"),
+      ADDITION(0, "addition", "addition", "+"),
 
-      SOUSTRACTION(1, "soustraction", "soustraction"),
+      // U+2212 is the typographic minus sign, distinct from the keyboard hyphen.
+      SOUSTRACTION(1, "soustraction", "soustraction", "-", "\u2212"),
 
-      MULTIPLICATION(2, "multiplication", "multiplication"),
+      // U+00D7 is the multiplication sign, distinct from the letter x.
+      MULTIPLICATION(2, "multiplication", "multiplication", "*", "x", "\u00d7"),
 
-      DIVISION(3, "division", "division");
+      // U+00F7 is the division sign.
+      DIVISION(3, "division", "division", "/", ":", "\u00f7");
 
       public final static int ADDITION_VALUE = 0;
       public final static int SOUSTRACTION_VALUE = 1;
@@ -44,7 +49,8 @@
       /**
        * Matches against toString, which returns the literal, and the match is case-sensitive. For
        * example, get("division") returns DIVISION while get("Division") returns null. A null
-       * literal also yields null.
+       * literal also yields null. Symbols are not literals, so get("+") returns null: use
+       * getBySymbole for those.
        */
       public static OperateurDeTest get(String literal) {
             for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -60,6 +66,21 @@
             for (int i = 0; i < VALUES_ARRAY.length; ++i) {
                   OperateurDeTest result = VALUES_ARRAY[i];
                   if (result.getName().equals(name)) {
+                        return result;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Matches the symbol of each operator, then its variants. For example, both "*" and "x"
+       * return MULTIPLICATION. The match is exact, so "X" or " + " return null, as does a null
+       * symbol. No notation may be shared by two operators.
+       */
+      public static OperateurDeTest getBySymbole(String symbole) {
+            for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+                  OperateurDeTest result = VALUES_ARRAY[i];
+                  if (result.symbole.equals(symbole) || result.variantes.contains(symbole)) {
                         return result;
                   }
             }
@@ -89,10 +110,19 @@
 
       private final String literal;
 
-      private OperateurDeTest(int value, String name, String literal) {
+      private final String symbole;
+
+      /**
+       * Notations accepted besides the symbol; empty when there are none.
+       */
+      private final List<String> variantes;
+
+      private OperateurDeTest(int value, String name, String literal, String symbole, String... variantes) {
             this.value = value;
             this.name = name;
             this.literal = literal;
+            this.symbole = symbole;
+            this.variantes = Collections.unmodifiableList(Arrays.asList(variantes));
       }
 
       @Override
@@ -110,6 +140,21 @@
             return this.literal;
       }
 
+      /**
+       * The one symbol to use when displaying the operator, such as "+" for ADDITION.
+       */
+      public String getSymbole() {
+            return this.symbole;
+      }
+
+      /**
+       * The other notations that getBySymbole accepts for this operator, without the symbol itself.
+       * The list is read-only.
+       */
+      public List<String> getVariantes() {
+            return this.variantes;
+      }
+
       @Override
       public String toString() {
             // Returning the literal rather than the constant name is what lets get(String) match
